A task that has no progress monitor yet silently throws away everything it reports. Until setProgressMonitor is called, the shared placeholder monitor answers 0 to getProgress and to incrProgress, and 1 to getProgressScale, whatever the task has done or declared. Code that reads the task's monitor before a real one is attached gets wrong numbers. For example, joining progress from a task starts from 0 even when the task has moved on. Progress and messages set early are also lost when the real monitor arrives.

Until a real monitor is set, the task's monitor should report what was actually recorded, along with the task's own scale. The first real monitor should then take over the recorded progress and the last message.

Every task starts with fProgressMonitor pointing at a single static DummyMonitor that all instances share. Its methods ignore their arguments. getProgress returns 0 and incrProgress returns 0 whatever the delta. getProgressScale returns 1, and setProgress and setMessage do nothing. The constructor comment states the consequence openly: progress calls made before a real monitor is set are dropped. The comment in setProgressMonitor adds that the new monitor does not inherit progress from the old one.

That design is fine if the only job of the placeholder is to absorb calls. The trouble is that getProgressMonitor hands the placeholder out as if it were the task's monitor, and its documentation promises only that the result is never null. Callers then read numbers from it that have nothing to do with the task. I know of one such caller: the join helper that takes a task reads task.getProgressMonitor().getProgress() as its starting point. With the dummy in place, it always starts from 0.

Take a task built with scale 1000 that calls setProgress(250) before anyone attaches a monitor. Today getProgressMonitor().getProgress() returns 0 and getProgressMonitor().getProgressScale() returns 1. A following incrProgress(10) on the monitor returns 0 as the "new progress". None of these values is true. When a real monitor is attached later it starts at whatever it starts at, and the 260 units of work already done, along with any message, are gone.

The scale mismatch stands out most. The task's own getProgressScale returns 1000, but its monitor claims 1. Anything that tries to turn the monitor's progress into a fraction gets nonsense. Tasks are routinely built with scales other than the default, such as 1000 in the publisher code, and the service startup code copies a startup task's scale into its own.

The cause is that the placeholder is static and stateless, so it cannot reflect any particular task. The fix is to give each task its own default monitor. It is an inner, non-static class, so it can reach the enclosing task. It keeps the last progress value and the last message. getProgress returns the stored value, incrProgress adds the delta and returns the sum, and getProgressScale delegates to the enclosing task's getProgressScale. Delegating rather than copying the field at construction time keeps the answer right after setProgressScale, and also when a subclass overrides getProgressScale.

I considered the lighter alternative of keeping the shared dummy and only changing getProgressScale. That cannot work: a shared instance has no task to ask. It also does nothing about getProgress and incrProgress returning 0, which is the part callers actually rely on. Another option is to stop handing out a placeholder and let getProgressMonitor return null. That breaks the documented "never null" promise and the join helper, which dereferences the result directly. A per-task recording monitor keeps every contract the class already states and makes the values honest.

The second half is the handover. When setProgressMonitor replaces the default monitor with a real one, the recorded state should not be discarded. I pass the stored progress to the new monitor with setProgress, and the stored message with setMessage. I skip the progress when it is 0 and the message when it is null, so a task that reported nothing sends no extra calls. Most tasks have their monitor attached before they run, so the common path is unchanged. In the example, the new monitor receives setProgress(260) and, if one was recorded, the last message.

The handover applies only when the monitor being replaced is the task's own default monitor. The new monitor must also be a different object. A caller can get the default monitor through getProgressMonitor and pass it back in, and then there is nothing to hand over. Swapping one real monitor for another keeps today's behaviour: the new one inherits nothing. Real monitors belong to whoever supplied them, and replaying their state would be a policy change nobody asked for. The comment in setProgressMonitor has to be reworded to say exactly this, because as written it would now be false.

Thread safety deserves a look. The existing setProgress, incrProgress and setMessage read the field once into a local, so they talk to a single monitor per call. I make the default monitor's methods synchronized so that concurrent incrProgress calls on it do not lose updates. This matters more now that the value is observable. In setProgressMonitor I swap the field first and then read the recorded state. A call that read the old field just before the swap can still land on the default monitor after the snapshot, and that update would not be handed over. That window existed in spirit before (such calls were simply dropped), and closing it fully would mean locking every progress call. I judge it acceptable given that monitors are normally attached before the task starts.

The default monitor does not clamp progress to the scale or reject negative deltas. The dummy never did, and a real monitor presumably decides its own policy. Recording the raw values and passing them on unchanged is the least surprising choice. Progress that goes above the scale is reported as is, just as a real monitor would receive it directly.

Several other things have to follow. The static fsDummyMonitor field is replaced by a private final instance field that holds the task's own default monitor. It is initialized in its declaration, so it exists before the constructor body runs, and the two-argument constructor still assigns it to fProgressMonitor as the one place the default is set. The class-level comment on fProgressMonitor and the constructor comment about dropped calls describe the old shared dummy, so each is reworded, and the getProgressMonitor documentation is extended to describe the default monitor. The null checks in setProgress and friends stay. They are redundant but harmless, and touching them serves no purpose here.

To read the stored message back, I give the default monitor a package-private accessor with a name unlikely to clash with anything on the interface. A public method of the same name declared on the interface would make a narrower-access method fail to compile. The field name, constructors and every public method signature stay as they are, so subclasses and anonymous tasks compile without change.

Callers will notice three things. The monitor returned by getProgressMonitor before one is set now reports the task's real progress and scale instead of 0 and 1. incrProgress on it returns the running total. The first real monitor receives setProgress and setMessage calls for state recorded beforehand. A test should cover all three. Build a task with scale 1000, call setProgress(250) and incrProgress(10), and check that the default monitor reports 260 and 1000 and that its incrProgress(0) returns 260. Attach a recording monitor and check that it received 260 and the last message. Attach a second monitor and check that it received nothing. Finally, check that a task that reported nothing causes no calls on the monitor attached to it.

@@ -15,11 +15,11 @@
 	public static final int DEFAULT_PROGRESS_SCALE = 1;
 	
 	/**
-	 * {@link VSPProgressMonitor} that ignores all method calls.
+	 * {@link VSPProgressMonitor} owned by this task that records progress and the last message.
 	 * <p>When no monitor is specified with {@link VSPAbstractTask#setProgressMonitor(VSPProgressMonitor)}
-	 * this monitor is used.
-	 */
-	private static final DummyMonitor fsDummyMonitor = new DummyMonitor();
+	 * this monitor is used; what it records is handed on to the first real monitor.
+	 */
+	private final DefaultMonitor fDefaultMonitor = new DefaultMonitor();
 	
 	/**
 	 * No range check here. VSPInlineSubtask divides a parent delta by this value when it maps
@@ -28,38 +28,52 @@
 	private int fProgressScale;
 	private String fName;
 	/**
-	 * Never null. It starts as the shared dummy monitor, and setProgressMonitor rejects null.
+	 * Never null. It starts as this task's default monitor, and setProgressMonitor rejects null.
 	 */
 	private VSPProgressMonitor fProgressMonitor;
 	
 	
-	/** {@link VSPProgressMonitor} that ignores all method calls. */
-	private static class DummyMonitor
+	/**
+	 * {@link VSPProgressMonitor} that records progress and the last message for its task
+	 * and reports the task's own progress scale.
+	 */
+	private class DefaultMonitor
 		implements VSPProgressMonitor
 	{
-
-		public int getProgress()
-		{
-			return 0;
+		private int fProgress;
+		private String fMessage;
+
+		public synchronized int getProgress()
+		{
+			return fProgress;
 		}
 
 		public int getProgressScale()
 		{
-			return 1;
-		}
-
-		public int incrProgress(int inDelta)
-		{
-			// Always reports 0 as the new progress, whatever the delta.
-			return 0;
-		}
-
-		public void setMessage(String inMessage)
-		{
-		}
-
-		public void setProgress(int inProgress)
-		{
+			// Follows the task, so later calls to setProgressScale are reflected here.
+			return VSPAbstractTask.this.getProgressScale();
+		}
+
+		public synchronized int incrProgress(int inDelta)
+		{
+			fProgress += inDelta;
+			return fProgress;
+		}
+
+		public synchronized void setMessage(String inMessage)
+		{
+			fMessage = inMessage;
+		}
+
+		public synchronized void setProgress(int inProgress)
+		{
+			fProgress = inProgress;
+		}
+
+		/** Returns the last message recorded; may be null. */
+		synchronized String getRecordedMessage()
+		{
+			return fMessage;
 		}
 	}
 
@@ -99,9 +113,9 @@
 	{
 		fName = inName;
 		fProgressScale = inProgressScale;
-		// All instances share the stateless dummy, so progress calls made before a real monitor is
-		// set are dropped.
-		fProgressMonitor = fsDummyMonitor;
+		// Each instance starts with its own default monitor, so progress calls made before a real
+		// monitor is set are recorded rather than dropped.
+		fProgressMonitor = fDefaultMonitor;
 	}
 
 	
@@ -134,7 +148,11 @@
 		fProgressScale = inScale;
 	}
 
-	/** Returns the {@link VSPProgressMonitor} for this task; never null. */
+	/**
+	 * Returns the {@link VSPProgressMonitor} for this task; never null.
+	 * <p>Until a monitor is set, returns a default monitor that reports the progress
+	 * recorded so far and this task's {@link #getProgressScale() progress scale}.</p>
+	 */
 	public VSPProgressMonitor getProgressMonitor()
 	{
 		return fProgressMonitor;
@@ -145,6 +163,8 @@
 	 * Use {@link #getProgressMonitor()} if you need to test for the existence 
 	 * of a monitor.  <p>Note that a monitor is not needed if you never call 
 	 * any of the progress reporting methods on this class.</p>
+	 * <p>Progress and the last message reported before any monitor was set are
+	 * passed on to the first monitor set here.</p>
 	 * @param inMonitor may not be null.
 	 * @throws IllegalArgumentException if inMonitor is null.
 	 */
@@ -153,9 +173,20 @@
 		if ( inMonitor == null )
 			throw new IllegalArgumentException("Argument \"monitor\" cannot be null");
 		
-		// The new monitor does not inherit progress from the old one, and later calls go only to
-		// the new monitor.
+		// Later calls go only to the new monitor. Progress and the message recorded by the default
+		// monitor are handed on to the first real monitor; a monitor replacing another real monitor
+		// does not inherit anything from it.
+		VSPProgressMonitor previous = fProgressMonitor;
 		fProgressMonitor = inMonitor;
+		if ( previous == fDefaultMonitor && inMonitor != fDefaultMonitor )
+		{
+			int progress = fDefaultMonitor.getProgress();
+			String message = fDefaultMonitor.getRecordedMessage();
+			if ( progress != 0 )
+				inMonitor.setProgress(progress);
+			if ( message != null )
+				inMonitor.setMessage(message);
+		}
 	}
 	
 	/**
